Picking an image can fail without explanation: when the picked Uri has no local path, nothing happens, and when no installed app handles the image intent, the app crashes. Tell the user what went wrong in both cases, and don't keep the picked path if nothing opened.

The branch that handles a picked Uri has two ways to fail, and neither is handled well. If ImageFiles.getLocalPath returns null, the whole block is skipped and Unit is returned, so the user picks an image and sees no reaction. If a path is found, it is written into the MutableState first and the intent is launched afterwards. The launcher's launch throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it. It therefore escapes the callback and probably ends the app.

I want both failures reported where they occur, because context is already at hand for a Toast. I catch only ActivityNotFoundException, since it has a clear meaning for the user; any other exception still signals a programming or permission problem and should keep propagating. Checking with resolveActivity beforehand is an alternative, but package visibility rules on newer Android versions can make it return null even though the launch would work. Catching the actual failure is more reliable.

The state needs care as well. The path has to be stored before the launch, as it is today, because the code receiving the result probably reads it. When the launch fails, no result follows, so I remember the previous value and put it back. Suppose the state holds null and the Uri resolves to "/files/a.png" on a device with no matching app. At present the state becomes "/files/a.png" and the exception escapes. With the change, the state ends as null and the user reads "No app found to open the image". For a Uri whose path is null, the state is still untouched, but "Could not read the selected image" now appears.

A test should pin down both failures, including a non-null previous path that survives a failed launch, and a successful launch that keeps the new path and shows no message. The messages are plain English literals; if the app is localised, they should probably move to string resources later.

@@ -9,9 +9,11 @@
 
 import C.FileType
 import C.ImageFiles
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import cz.welnorex.portmonka.data.card.LazyRowFunction
@@ -52,12 +54,21 @@
                 val uri = input as Uri
                 val context = first as Context
                 val fileLocalPath = ImageFiles.getLocalPath(context, uri)
-                // A Uri with no local path does nothing: the state is set and the launch happens
-                // only when a path is found.
+                // The state is set and the launch happens only when a path is found. Both a missing
+                // path and a missing app are shown to the user; the latter restores the old path.
                 if (fileLocalPath != null) {
-                    (third as MutableState<String?>).value = fileLocalPath
+                    val pathState = third as MutableState<String?>
+                    val previousPath = pathState.value
+                    pathState.value = fileLocalPath
                     val intent = context.createFileIntent(fileLocalPath, FileType.Image)
-                    (second as ManagedActivityResultLauncher<Intent, *>).launch(intent)
+                    try {
+                        (second as ManagedActivityResultLauncher<Intent, *>).launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        pathState.value = previousPath
+                        Toast.makeText(context, "No app found to open the image", Toast.LENGTH_LONG).show()
+                    }
+                } else {
+                    Toast.makeText(context, "Could not read the selected image", Toast.LENGTH_LONG).show()
                 }
                 return Unit
             }
